The refund item list query passes bare literals in its key check and domain call: the paging arguments 1 and 1024, the error code "-1" and the error message are written inline. The key check also packs the whole condition and all its arguments onto one long line. The logger is declared between the constructor and the methods instead of at the top with the other class-level state. Please make these fixed values named and documented, and make the check readable at a glance. The query's behaviour, messages and codes must stay exactly as they are.

Today queryList copies the request DTO into a fresh DgRefundItemEo and calls AssertUtil.isTrue. The first argument is ObjectUtil.isEmpty(queryEo.getRefundId()) && ObjectUtil.isEmpty(queryEo.getRefundDetailId()), and it is followed by the literals "-1" and "退货单ID或退款明细ID不能同时为空", all on one line. The next line calls domain.selectList(queryEo, 1, 1024). A reader has to guess what 1 and 1024 mean, and the only hint is the position of the arguments. Probably they are a page number and a page size. The error code and message are buried at the end of a line that already holds a compound condition.

The second awkwardness is placement. The static LOGGER sits after the constructor, under its own comment, which splits the class-level state from the class header. Once the service has more than one static value, scattering them like this makes them hard to find.

I want to pull the fixed values into private static final fields at the top of the class. QUERY_PAGE_NUM is 1 and QUERY_PAGE_SIZE is 1024. MISSING_KEY_CODE is "-1". MISSING_KEY_MESSAGE holds the same Chinese message, character for character. Each gets a short Javadoc in the style the LOGGER comment already uses. The LOGGER moves up beside them, and its comment goes with it unchanged. The field stays private static final with the same initialiser, so nothing outside the class can tell the difference.

For the check, I store the condition in a local boolean named missingBothKeys and pass that to AssertUtil.isTrue together with the two constants. The condition is the same expression on the same copied entity, so the existing comment saying the check and the query both read the copied entity stays true. I keep the && between the two isEmpty calls and the argument order exactly as it is. How AssertUtil reacts to true or false is its own business, and I am not touching that.

I considered going further and using the converter that converter() returns in place of the CubeBeanUtils copies. I don't know the IConverter methods from what this class calls, though, and the copy step is not what makes the method hard to read. I also considered an overload or a parameter for the page size. That would change the service's surface and invite callers to page through results, which nobody has asked for. Named constants fix the readability problem and leave behaviour untouched.

Take a DTO with refundId 100 and refundDetailId null. Today the condition evaluates to false, AssertUtil.isTrue receives false, "-1" and the message, and then selectList receives the entity, 1 and 1024. After the change missingBothKeys is false, AssertUtil.isTrue receives false, MISSING_KEY_CODE ("-1") and MISSING_KEY_MESSAGE (the same text), and selectList receives the entity, QUERY_PAGE_NUM (1) and QUERY_PAGE_SIZE (1024). Take a DTO where both ids are null: the condition is true in both versions, and the same arguments reach AssertUtil.

Nothing else has to change. The log line still serialises the DTO with JacksonUtil before any check. The result list still starts empty and is filled only when the domain returns rows, so an empty result is still an empty list, not null. The constants are private, so no caller can come to depend on them. IDgRefundItemService is untouched, and the public constructor keeps its signature.

A test should pin down what the refactor must not disturb. With both ids empty, AssertUtil should get a true condition, the code "-1" and the exact message. With one id set, the domain's selectList should be called with page 1 and size 1024 on an entity carrying that id. A mocked IDgRefundItemDomain that returns an empty list should make queryList return an empty, non-null list. All three should hold both before and after the change.

@@ -36,14 +36,34 @@
 @Service
 public class DgRefundItemServiceImpl extends BaseServiceImpl<DgRefundItemDto, DgRefundItemEo, IDgRefundItemDomain> implements IDgRefundItemService {
 
-    public DgRefundItemServiceImpl(IDgRefundItemDomain domain) {
-        super(domain);
-    }
-
     /**
      * Static logger shared by all instances of this service.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(DgRefundItemServiceImpl.class);
+
+    /**
+     * Page number handed to the domain list query.
+     */
+    private static final int QUERY_PAGE_NUM = 1;
+
+    /**
+     * Page size handed to the domain list query.
+     */
+    private static final int QUERY_PAGE_SIZE = 1024;
+
+    /**
+     * Error code passed to AssertUtil for the refund id / refund detail id check.
+     */
+    private static final String MISSING_KEY_CODE = "-1";
+
+    /**
+     * Message passed to AssertUtil for the refund id / refund detail id check.
+     */
+    private static final String MISSING_KEY_MESSAGE = "退货单ID或退款明细ID不能同时为空";
+
+    public DgRefundItemServiceImpl(IDgRefundItemDomain domain) {
+        super(domain);
+    }
 
     @Override
     public IConverter<DgRefundItemDto, DgRefundItemEo> converter() {
@@ -57,8 +77,9 @@
         // The check and the query both read this copied entity, not the request DTO.
         DgRefundItemEo queryEo = new DgRefundItemEo();
         CubeBeanUtils.copyProperties(queryEo, dto);
-        AssertUtil.isTrue(ObjectUtil.isEmpty(queryEo.getRefundId()) && ObjectUtil.isEmpty(queryEo.getRefundDetailId()), "-1", "退货单ID或退款明细ID不能同时为空");
-        List<DgRefundItemEo> refundItemEoList = domain.selectList(queryEo, 1, 1024);
+        boolean missingBothKeys = ObjectUtil.isEmpty(queryEo.getRefundId()) && ObjectUtil.isEmpty(queryEo.getRefundDetailId());
+        AssertUtil.isTrue(missingBothKeys, MISSING_KEY_CODE, MISSING_KEY_MESSAGE);
+        List<DgRefundItemEo> refundItemEoList = domain.selectList(queryEo, QUERY_PAGE_NUM, QUERY_PAGE_SIZE);
         // Starts as an empty list, so a query with no matches returns an empty list, never null.
         List<DgRefundItemDto> dtoList = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(refundItemEoList)){
